The signature screen posts the signature the moment the submit button is tapped, and the signer never sees what will be sent. A stray stroke or a half-finished name goes straight to the server with no chance to look it over. Nothing stops the same signature from being posted twice either: submit and clear both stay active while the request is running. The submit flow should show the captured signature and ask for confirmation, with a way back to signing again. Once confirmed, the signature should be sent exactly once, and the screen should become usable again after any reply.

Today the submit branch of `onViewClicked` checks `gesSignatureView.getTouched()`, builds a bitmap with `getBitMap(true, 0)` and hands it straight to `goRequest`. That method puts `id` and the Base64 form of the bitmap under `contract_user` and posts them. The signer's only feedback is whatever the callback does afterwards. If code 1 comes back, `QianZiWanChengActivity` opens with the returned `DataBean`. Any other code passes the server's `msg` to `T`. The `error` override is empty.

Two gaps follow from this. First, touching the pad is the only bar to clear, so a single accidental stroke counts as a signature. The person signing never sees the rendered bitmap before it leaves the device. That matters for a contract signature, which is hard to take back once the order is marked as signed. Second, nothing in this class records that a request is running. Two quick taps on `btnTiJiao` run the whole branch twice and make two posts with the same `id` and the same `contract_user`. `btnQingChu` also stays live, so the pad can be wiped while a post based on it is still in flight. `DialogJsonCallback` probably shows a progress dialog that blocks some taps. But a second tap can land before that dialog appears, and the class should not depend on that.

Take a concrete case. The user signs and taps submit twice within a few hundred milliseconds. Under the present lines both taps pass `getTouched()`, both produce a bitmap, and `GoRequest.post` runs twice. If the server answers code 1 both times, two `QianZiWanChengActivity` screens open. Under the new lines the first tap opens the confirmation dialog. The second tap finds `confirmDialog.isShowing()` true and breaks out without doing anything. Nothing is posted until "确认提交" is pressed.

For the confirmation itself I use a plain `android.app.AlertDialog`. Its content is an `ImageView` that shows the same bitmap that `goRequest` will encode. The preview is therefore exactly what the server receives, not a re-rendering of the view. I build the dialog with `this` instead of `mContext`. A dialog needs an activity window, and inside the activity `this` is certainly one, while `mContext` is probably the same object but I would rather not rely on that. The bitmap is created once and captured as a final parameter, so confirming posts the previewed image, not a fresh capture.

The dialog has two explicit choices. "确认提交" calls `goRequest(bitMap)`. "重新签名" calls `gesSignatureView.clear()`, which is the same action as the existing clear button, so the user lands on an empty pad. Dismissing the dialog any other way, with back or a tap outside, sends nothing and leaves the strokes as drawn. That way a user who only wanted to look does not lose the signature.

I considered an alternative: guard against double posts by comparing the last posted bitmap or `id`. That treats the symptom and still lets a first accidental post through. A flag that marks a post as in flight, mirrored in the enabled state of both buttons, matches how the screen really behaves: once you confirm, you wait for the answer. `setSubmitting(boolean)` sets `submitting` and toggles `btnTiJiao` and `btnQingChu` together, so the field and the UI cannot drift apart. The submit branch also checks `submitting` before anything else, in case a click event was already queued when the button was disabled.

The flag is set just before `GoRequest.post` and cleared at the top of both `success` and `error`. Clearing it on every reply matters. On a non-1 code the user reads the message from `T` and must be able to retry. Clearing it on success matters too: the code-1 path opens another activity but does not finish this one. If the user comes back, they should not find both buttons dead. The `error` callback was empty, and now its only job is to release the lock. I do not add a message there, because `DialogJsonCallback` probably reports errors itself and a second toast would duplicate it. If `response.body()` is null in `success`, the existing code would already throw on `getCode()`. Since the flag is cleared first, that failure at least does not leave the buttons locked.

Take a second example, a rejected signature. The user confirms, `submitting` becomes true and both buttons grey out. The server answers with a code other than 1 and some `msg`. Under the present lines the buttons were never disabled, and `T(msg)` is the only effect. Under the new lines `setSubmitting(false)` runs first, both buttons are enabled again, then `T(msg)` shows the same text as before. The user can clear and sign again or resubmit. What is posted and how the reply is handled otherwise stay exactly as they are.

The dialog reference is kept in `confirmDialog`. Without it a double tap would stack two dialogs, and confirming both would bring the double post back. Keeping the reference also lets `onDestroy` dismiss a dialog that is still showing. Otherwise rotating or finishing the screen with the preview open leaks the window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still happens.

The `IOException` path stays as it is. If `getBitMap` throws, the trace is printed, no dialog appears and nothing is posted. I reword the comment to say that no dialog is shown either. The comment on the touched check now says a touched view leads to a confirmation dialog, not directly to a request. The class header comment described submit as sending once the view is touched, so it now describes the preview, the re-sign choice and the disabled buttons. The `goRequest` comment about the form body is still true and stays. The form keys, the endpoint and the "data" extra handed to `QianZiWanChengActivity` are untouched. The server and the next screen see the same data as before.

Callers are not affected. `HeTongActivity` still starts this screen with an "id" extra, and that is still read in `onCreate`. The generated binder still calls `onViewClicked(View)`, whose signature and bound ids are unchanged. The new members are private. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ImageView`, all from the platform.

A test, for example under Robolectric, should pin down several things. A tap on submit with an untouched view shows the "还未签名请签名" message and no dialog. A tap with a touched view shows a dialog and makes no request. A second tap while that dialog is open opens nothing new. Pressing the positive button posts once and disables both buttons. Pressing the negative button clears the view and posts nothing. After both a code-1 reply and an error reply the buttons are enabled again. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Collects a handwritten signature and submits it for the order whose id arrives in the "id"
- * extra. The clear button resets the signature view; the submit button sends only once the view
- * reports it was touched. goRequest posts the id and the signature bitmap encoded as Base64. A
+ * extra. The clear button resets the signature view; the submit button acts only once the view
+ * reports it was touched, and then shows the signature in a confirmation dialog. Confirming posts
+ * it, choosing to re-sign clears the view, and while a post is in flight both buttons stay
+ * disabled. goRequest posts the id and the signature bitmap encoded as Base64. A
  * reply with code 1 opens QianZiWanChengActivity with the returned data; any other code passes the
  * server message to T.
  */
 package com.dravizo.siji.ui.newhuoyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,18 @@
      */
     private String id;
 
+    /**
+     * Set while a confirmed signature is being posted and cleared on any reply; while set, both
+     * buttons are disabled so the same signature cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not open another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +81,17 @@
                 gesSignatureView.clear();
                 break;
             case R.id.btn_tiJiao:
+                // Ignores taps while a post is in flight or a confirmation is already open.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 // Guards against submitting an untouched signature area; only a touched view
-                // produces a bitmap and a request.
+                // produces a bitmap and a confirmation dialog.
                 if (gesSignatureView.getTouched()) {
                     try {
-                        // If producing the bitmap throws IOException, the trace is printed and no
-                        // request is sent.
-                        goRequest(gesSignatureView.getBitMap(true, 0));
+                        // If producing the bitmap throws IOException, the trace is printed, no
+                        // dialog is shown and no request is sent.
+                        showConfirmDialog(gesSignatureView.getBitMap(true, 0));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +104,43 @@
 
 
     /**
+     * Shows the signature about to be sent and asks for confirmation. Confirming posts this very
+     * bitmap through goRequest; "重新签名" clears the view so the user can sign again; dismissing
+     * the dialog any other way keeps the signature as drawn and sends nothing.
+     */
+    private void showConfirmDialog(final Bitmap bitMap) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitMap);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setView(preview)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRequest(bitMap);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gesSignatureView.clear();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a post as started or finished and disables or enables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnTiJiao.setEnabled(!submitting);
+        btnQingChu.setEnabled(!submitting);
+    }
+
+    /**
      * Builds the form body: "id" from the intent and "contract_user" holding the signature bitmap
      * as a Base64 string.
      */
@@ -91,9 +149,12 @@
         map.put("id", id);
         map.put("contract_user", GlideUtils.bitmap2Base64(bitMap));
         L.d("base64", GlideUtils.bitmap2Base64(bitMap));
+        setSubmitting(true);
         GoRequest.post(this, "https://api.freight.example/api/v15/supply/mySupplyOrderSignDetail", map, new DialogJsonCallback<TiJiaoQianZiBean>(mContext) {
             @Override
             public void success(Response<TiJiaoQianZiBean> response) {
+                // Any reply ends the post, so the buttons become usable again.
+                setSubmitting(false);
                 TiJiaoQianZiBean body = response.body();
                 // Any code other than 1 counts as a failure, and the server's msg is passed to T.
                 if (body.getCode() != 1) {
@@ -108,8 +169,16 @@
 
             @Override
             public void error(Response<TiJiaoQianZiBean> response) {
-
+                setSubmitting(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
